The shorter ScopedAdContext constructor is hard to check: it calls its scope uiScope although that scope ends up as ioScope, uses different names for other values the context exposes, and forwards nine arguments on one line. Make the mapping readable at a glance, with no change for callers.

The seven-parameter constructor only delegates: it passes its scope on, supplies Dispatchers.getDefault() for two positions, wraps the ad object in a WeakReference and forwards the rest. The trouble is its vocabulary. The scope arrives as uiScope, which suggests UI work, yet the comment above has to explain that it becomes ioScope. The network id arrives as adNetworkId, while callers read it back as ownerNetworkId, and adType comes back as adObjectType. With all nine arguments on one line, checking that each value lands in the right position means counting commas, and the two identical dispatcher calls make that easier to get wrong.

I give the forwarded parameters the names the context exposes and put one argument on each line. A forwarded value then carries the same name all the way through, and the two dispatcher arguments stand out as the defaults they are. I keep adObjectIfExists, because that parameter really is something different from the weakAdRef it turns into: a strong, possibly null object that still has to be wrapped. I considered pulling the repeated Dispatchers.getDefault() into a helper or another constructor, but that adds a layer to save one short call and hides that both positions get the same dispatcher.

Parameter types and their order stay as they are, so overload resolution is unaffected, and Java callers pass these arguments by position, so the renames cannot reach them. Using the default dispatcher in both positions may look odd for a main dispatcher, but changing it would alter behaviour, so it stays.

Passing 7 as the network id forwards 7 in the sixth position under the present lines and under the new ones. Passing null as the ad object still yields a non-null WeakReference whose get() returns null. A test should pin those two cases, and also that the scope passed in is the same instance ioScope holds and that both dispatchers equal Dispatchers.getDefault().

@@ -58,14 +58,25 @@
      * the ad object, which may be null, is wrapped in a new WeakReference.
      */
     public ScopedAdContext(
-            CoroutineScope uiScope,
-            AdObjectType adType,
+            CoroutineScope ioScope,
+            AdObjectType adObjectType,
             Object adObjectIfExists,
-            int adNetworkId,
+            int ownerNetworkId,
             WebAdController webAdController,
-            Class<?> clazz,
-            String format) {
-        this(uiScope, Dispatchers.getDefault(), Dispatchers.getDefault(), adType, new WeakReference<>(adObjectIfExists), adNetworkId, webAdController, clazz, format);
+            Class<?> weakAdRefClass,
+            String adViewFormat
+    ) {
+        this(
+                ioScope,
+                Dispatchers.getDefault(),
+                Dispatchers.getDefault(),
+                adObjectType,
+                new WeakReference<>(adObjectIfExists),
+                ownerNetworkId,
+                webAdController,
+                weakAdRefClass,
+                adViewFormat
+        );
     }
 
     public final Class<?> getWeakAdRefClass() {
